When the promo code screen's layout lacks required views, binding fails on the first missing id. Anyone repairing the layout learns of one problem per run, and the next missing id appears only after fixing the previous one. The deeply nested binding logic also makes the lookup order hard to follow and risky to extend.

Binding should check every required view of this screen and report all missing ones together. A single missing view must keep today's exact message. The nested promo-active section should be bound only once this screen's own views are known to be present.

Today bind is a pyramid of twelve nested null checks. Each lookup stores its id in the local id and calls ViewBindings.findChildViewById. Only a non-null result lets control go one level deeper. The first null result falls straight through to the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(id). So the exception always names exactly one view, the first one in lookup order that is absent.

The cause of the one-at-a-time reporting is the structure itself. Once a check fails, none of the later lookups run, so bind has no way to know whether they would also have failed. Take a layout that lacks both tv_error and view4. It produces the package-qualified name ending in id/tv_error. Only after tv_error is restored does a second attempt reveal id/view4. The nesting also makes the code fragile. Adding a thirteenth view means another indentation level and another closing brace in the long run of brackets before the throw.

What I want is a flat sequence: look up each view, note every id that comes back null, and decide afterwards. I will add a small private generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, and records the id when the result is null. Because it is declared with a type parameter bounded by View, each call site infers the right type from its local variable. The same inference findChildViewById already relies on carries through, so the twelve lookups in bind need no casts. The twelve lookups become twelve straight lines in the same order as now.

After the twelve lookups, a non-empty list becomes one NullPointerException. The exception type stays the same, so anything catching it keeps working. The message for a single missing view must not change. A layout with one broken id should give exactly the text it gives today, and the message helper returns the old wording in that case. With two or more, it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the tv_error and view4 example, the new text names both resources in that order in one exception.

The nested section needs care. At present PromoCodeActiveBinding.bind runs as soon as layout_promo_code_is_active is found, before text_view_paste and the rest are checked. The existing comment says outright that an exception from that section surfaces before the remaining views are checked. Keeping that position would defeat the point. If the included section is broken and tv_title is also missing, today's code reports the nested failure and says nothing about tv_title.

I therefore locate the include as a plain View during the collection pass. I call PromoCodeActiveBinding.bind on it only after the missing list has proved empty. When this screen is complete, the nested bind runs exactly as before, and any exception it throws, probably its own missing-view NullPointerException, reaches the caller unchanged. When both levels are broken, the caller now hears about this screen's missing views first. That is a visible change in which exception wins, and the task asks for it.

I considered keeping the pyramid and merely recording ids in each branch. A pyramid cannot continue past a null, though, because the else paths would need to repeat every remaining lookup. I also considered an array of ids walked in a loop. That would lose the per-view static types and force a cast for each of the twelve locals, which the generic helper avoids. A map from id to view would have the same casting problem and would hide the lookup order. The list keeps that order for free, and the order is what the message should follow.

The local id, used only to remember which lookup was in progress, goes away entirely. Its explanatory comment and the comment above the final throw describe a mechanism that no longer exists, so both must go with it. The comment on the ConstraintLayout cast of rootView stays true. The cast still happens only after every lookup succeeded, and a root of another type still fails with ClassCastException rather than the missing-view message. I keep that comment, adjusted only to describe the flat structure. The class header says bind finds each required child and hands them to the constructor. That needs rewording to mention that all missing views are reported together and that the nested section is bound last.

One edge case is a child whose type does not match, such as an id that resolves to a TextView where an ImageView is expected. Today the ClassCastException arises at the assignment of that lookup. In the flat version the unchecked cast still lands at the same assignment, since erasure moves nothing. So a type mismatch early in the sequence still aborts the pass before later lookups, just as it aborts the pyramid today. Collecting all missing views does not extend to collecting type errors, and I leave that alone.

The constructor is untouched. From bind, it is only ever reached with all twelve references non-null, because the throw precedes it. Its documentation still correctly says that building an instance directly bypasses the check bind performs. Both inflate overloads still end in bind(root), so the activity's ActivityPromoCodeBinding.inflate(inflater) path gets the same object as today for a correct layout. The click listener's read of holder.promoInput still sees the same EditText that promocodeInput refers to.

The helper methods need java.util.ArrayList and java.util.List. I place them in their own import group after the project's R import. The message builder calls rootView.getResources().getResourceName for each id, the same call the current throw already makes. Nothing new is needed from the platform.

A test should pin down four things. First, a complete layout binds, and promoInput and promocodeInput are the same view. Second, a layout missing one id, say tv_error, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing tv_error and view4 throws once, with the plural wording and both names in that order. Fourth, a layout whose own views are complete but whose included section lacks one of its children surfaces the nested exception unchanged. A fifth case can check that missing top-level views are reported even when the nested section is also broken.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to every view of the promo code screen, so callers reach them as fields
  * instead of doing repeated id lookups. Both inflate overloads build the view tree from
- * activity_promo_code and pass its root to bind. bind finds each required child by id and hands
- * them all to the constructor, and callers may also call bind on a tree they inflated themselves.
+ * activity_promo_code and pass its root to bind. bind looks up every required child by id, reports
+ * all missing ones together in one exception, binds the nested section only once this screen's own
+ * views are present, and hands them all to the constructor; callers may also call bind on a tree
+ * they inflated themselves.
  * The nested promo-active section is wrapped in its own PromoCodeActiveBinding, so its inner views
  * are reached through promoActiveStatus. All fields are final and set once, so an instance stays
  * tied to one inflated tree.
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravadex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns rootView, a ConstraintLayout, so a host can attach or display the whole tree
@@ -139,76 +144,60 @@
 
     @NonNull
     public static ActivityPromoCodeBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the throw at the end reports the
-        // view that failed; for example, if arrow_back and buttonActivate are found but
-        // et_promo_code_field is not, id is R.id.et_promo_code_field when control falls through.
-        int id;
-        id = R.id.arrow_back;
-        ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-        if (backArrow != null) {
-            id = R.id.buttonActivate;
-            Button activateButton = ViewBindings.findChildViewById(rootView, id);
-            if (activateButton != null) {
-                id = R.id.et_promo_code_field;
-                EditText promoCodeField = ViewBindings.findChildViewById(rootView, id);
-                if (promoCodeField != null) {
-                    id = R.id.fields;
-                    ConstraintLayout fieldsLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (fieldsLayout != null) {
-                        id = R.id.imageView16;
-                        ImageView activeIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (activeIcon != null) {
-                            id = R.id.layout_promo_code_is_active;
-                            // The included section is first found as a plain View, and only a
-                            // non-null result is passed to PromoCodeActiveBinding.bind, so the
-                            // include's presence is checked before its own contents are bound.
-                            View promoActiveStatusView = ViewBindings.findChildViewById(rootView, id);
-                            if (promoActiveStatusView != null) {
-                                PromoCodeActiveBinding promoActiveStatus = PromoCodeActiveBinding.bind(promoActiveStatusView);
-                                // Lookups resume only after the nested bind returns, so any
-                                // exception from that section surfaces before the remaining views
-                                // of this screen are checked.
-                                id = R.id.text_view_paste;
-                                TextView pasteText = ViewBindings.findChildViewById(rootView, id);
-                                if (pasteText != null) {
-                                    id = R.id.tv_error;
-                                    TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                                    if (errorText != null) {
-                                        id = R.id.tv_main_header;
-                                        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (headerText != null) {
-                                            id = R.id.tv_main_text;
-                                            TextView mainText = ViewBindings.findChildViewById(rootView, id);
-                                            if (mainText != null) {
-                                                id = R.id.tv_title;
-                                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    id = R.id.view4;
-                                                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (dividerView != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the cast requires the layout's root element to be
-                                                        // a ConstraintLayout, and any other root type fails
-                                                        // here with ClassCastException rather than the
-                                                        // missing-view message.
-                                                        return new ActivityPromoCodeBinding((ConstraintLayout) rootView,
-                                                                backArrow, activateButton, promoCodeField, fieldsLayout, activeIcon,
-                                                                promoActiveStatus, pasteText, errorText, headerText, mainText,
-                                                                titleText, dividerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so a layout with several missing views
+        // names all of them in one exception; ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backArrow = findRequired(rootView, R.id.arrow_back, missingIds);
+        Button activateButton = findRequired(rootView, R.id.buttonActivate, missingIds);
+        EditText promoCodeField = findRequired(rootView, R.id.et_promo_code_field, missingIds);
+        ConstraintLayout fieldsLayout = findRequired(rootView, R.id.fields, missingIds);
+        ImageView activeIcon = findRequired(rootView, R.id.imageView16, missingIds);
+        // The included section is only located here as a plain View; its own contents are bound
+        // below, once every view of this screen is known to be present.
+        View promoActiveStatusView = findRequired(rootView, R.id.layout_promo_code_is_active, missingIds);
+        TextView pasteText = findRequired(rootView, R.id.text_view_paste, missingIds);
+        TextView errorText = findRequired(rootView, R.id.tv_error, missingIds);
+        TextView headerText = findRequired(rootView, R.id.tv_main_header, missingIds);
+        TextView mainText = findRequired(rootView, R.id.tv_main_text, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        View dividerView = findRequired(rootView, R.id.view4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Any exception from the nested section surfaces only after all twelve lookups succeeded.
+        PromoCodeActiveBinding promoActiveStatus = PromoCodeActiveBinding.bind(promoActiveStatusView);
+        // The cast requires the layout's root element to be a ConstraintLayout, and any other root
+        // type fails here with ClassCastException rather than the missing-view message.
+        return new ActivityPromoCodeBinding((ConstraintLayout) rootView,
+                backArrow, activateButton, promoCodeField, fieldsLayout, activeIcon,
+                promoActiveStatus, pasteText, errorText, headerText, mainText,
+                titleText, dividerView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form; a single missing
+        // view keeps the singular wording unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Every failed null check falls through to this single throw, where getResourceName turns
-        // the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
